Turning the device while the similar-pictures detail screen is open throws away the user's selection. The recreated screen comes back with every picture unchecked and the delete button disabled, so the user has to pick the pictures again. The selection should survive a configuration change. After recreation, the same pictures should still be marked, the delete button should be enabled if anything is selected, and the select-all checkbox should be checked only when every picture in the group is selected. Leaving the screen normally must still clear the selection, so the group opens clean next time.

Today the screen keeps its selection in two places. The adapter's `selectedItems` set is what the delete button and the select-all checkbox act on, and each `MediaItem.checked` flag mirrors that set so the cells can draw themselves. The group object comes from `CurrentDetailHolder.getCurrentDetail()` and is shared with the list screen. So `onDestroy` walks `similarGroup.items` and sets every `checked` flag back to false. That way the group opens unselected the next time the user taps into it.

The trouble is that `onDestroy` also runs when the activity is torn down only to be recreated, for example on a rotation. The flags are wiped before the new instance exists. The new `onCreate` then builds a fresh `SimilarDetailsRecyclerAdapter`, which probably starts with an empty set. It also forces the button into `setSelected(false)` and `setEnabled(false)`. Nothing in the recreated screen knows that anything was selected a moment ago.

The fix rests on the fact that the flags already live on shared objects that outlast the activity. If `onDestroy` leaves them alone when `isChangingConfigurations()` is true, the recreated activity finds them still set on the same `MediaItem` instances. This assumes the holder still hands back the same group after recreation, which is probably true since it is a holder rather than something rebuilt per activity. The new `onCreate` then needs to put those items back into the adapter's set. I considered writing the selection into `savedInstanceState` instead. The items have no stable identifier visible in this file, though, and the group itself is only reachable through the holder. When the process dies the holder comes back empty anyway, so a bundle would buy nothing. Keeping the flags is the cheapest route and uses the mirror that already exists.

For the restore I add a small method, `restoreSelection`, which I call right after the adapter is created. It adds every item of the group whose `checked` flag is set into `adapter.getSelectedItems()`. On a fresh open the previous instance cleared the flags in a normal `onDestroy`, so nothing is added and behaviour is unchanged. The adapter constructor might already seed its set from the flags. Adding to a `HashSet` is idempotent, so the loop is harmless in that case too. The cells draw from `mediaItem.checked`, and those flags are already true, so the restored items look selected without any further work.

The second half is the controls. The button state is currently computed inline at the end of the select-all click listener, through a boxed `Integer selectedSize` that stays null when the adapter or its set is null. It is then compared with `> 0`, which would unbox a null. At creation the button is simply hard-coded to unselected and disabled. That hard-coding is exactly what would hide a restored selection. I pull the computation into one method, `syncSelectionControls`. It counts the selected set as a plain int that defaults to 0, sets the button selected and enabled when the count is above zero, and sets the header checkbox checked when the group has items and all of them are selected. Both the end of the select-all listener and the initial setup in `onCreate` call it. The now-unused `Integer selectedSize = null;` goes away.

Inside the select-all listener, the header checkbox behaves as before for a non-empty group. When the user checks it, the set is cleared and refilled with all items, so the count equals the total and the checkbox stays checked. When the user unchecks it, the set is emptied, the count is 0 and it stays unchecked. The only difference is an empty or missing group. Checking the box there used to leave it checked with the button disabled. Now the checkbox is reset to unchecked, which matches the fact that nothing was selected.

One Android detail needs care. `CompoundButton` saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Individual cell toggles go through `SimilarButtonStateUpdater`, which is built around this activity and reads its adapter. That class probably does not touch the header checkbox, so the header can be unchecked even when the user ticked every cell by hand. Without intervention, the saved unchecked state would overwrite the value `syncSelectionControls` just derived. I therefore call `setSaveEnabled(false)` on the header checkbox before syncing, so the derived state is the one that sticks.

The delete path is untouched. The delete listener still receives the adapter's own set object. `SimilarDeleteConfirmListener` still reaches the activity through `getSimilarGroup`, `getAdapter` and the static `refreshHeader`. None of those names or signatures change, so that listener and the adapter's updater compile and behave as before. I deliberately do not hook the sync into `refreshHeader`. I do not know in what order the confirm listener updates the set relative to that call, and it already handles the button after a delete.

An example with a group of five pictures, where the user ticks two and rotates. Under the present code, `onDestroy` sets all five flags to false. The new instance builds an adapter with an empty set and disables the button, so the screen shows zero selected. Under the new code, `isChangingConfigurations()` is true, so the flags stay. `restoreSelection` adds the two flagged items, and `syncSelectionControls` counts 2 out of 5. The button is selected and enabled, and the header checkbox is unchecked because 2 is below 5.

A second example: the user taps select-all on the same group, which puts all five items in the set and flags them, and then rotates. Today the selection is gone and the header checkbox is restored as checked by the view state even though nothing is selected. That is an inconsistent screen. With the change, five items are restored, the count equals the total, the header checkbox is checked and the button is enabled. If the user instead presses back, `onDestroy` runs with `isChangingConfigurations()` false. The flags are cleared as before, and the next open restores nothing.

There are a few edge cases. If the holder returns null, both new methods tolerate it. `restoreSelection` returns early, and `syncSelectionControls` treats the total as 0, so the button is disabled and the checkbox unchecked, the same as today's initial state. If the group's `items` list is null, the same applies. If the process is killed while in the background, the holder is probably empty on return. That is no worse than today.

The file's opening comment says the checked flags are cleared on destroy. That is no longer true for configuration changes, so I amend it to say they are kept then and the recreated screen rebuilds its selection from them. The comment in `onDestroy` gets the same clarification. The explanation of the button rule moves from the listener into the new method's documentation.

A test should pin several things down. Select some but not all items, recreate the activity (for example through a scenario recreate), and check that the same items are in `getSelectedItems()`, the button is enabled and the header checkbox is unchecked. Repeat with all items selected and expect the checkbox checked. Finish the activity normally and check that every item's `checked` flag is false. With an empty group, clicking the header checkbox should leave it unchecked and the button disabled.

@@ -5,7 +5,9 @@
  * selection that the select-all checkbox, the delete button and the SimilarButtonStateUpdater
  * callback all act on, while each MediaItem's checked flag mirrors that set for drawing. The
  * header shows the group's item count and total size with the numbers tinted. On destroy, the
- * checked flags of the group's items are cleared.
+ * checked flags of the group's items are cleared, except when the activity is only being recreated
+ * for a configuration change; then the flags are kept and the recreated screen rebuilds its
+ * selection, delete button and select-all checkbox from them.
  */
 package com.daldedex.spacefile.similar;
 
@@ -83,13 +85,16 @@
         // around this activity.
         adapter = new SimilarDetailsRecyclerAdapter(similarGroup == null ? null : similarGroup.items, new SimilarButtonStateUpdater(this));
 
+        // Items still flagged as checked come from a configuration change (onDestroy leaves the
+        // flags alone then), so they are put back into the adapter's selection set.
+        restoreSelection();
+
         ((RecyclerView) findViewById(R.id.similar_details_recyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView)findViewById(R.id.similar_details_recyclerview)).setAdapter(adapter);
 
         // 选择全部点击监听
         ((AppCompatCheckBox) findViewById(R.id.similar_details_header_checkbox))
                 .setOnClickListener(v -> {
-                    Integer selectedSize = null;
                     // The checkbox has already toggled when the click arrives, so checked means
                     // select everything and unchecked means clear everything.
                     if (((AppCompatCheckBox) findViewById(R.id.similar_details_header_checkbox)).isChecked()) {
@@ -151,18 +156,7 @@
                         }
                     }
 
-                    SimilarDetailsRecyclerAdapter adp = adapter;
-                    if (adp != null) {
-                        HashSet<MediaItem> plSet = adapter.getSelectedItems();
-                        if (plSet != null) {
-                            // The selection count decides the button state: it is selected and
-                            // enabled only when at least one item is chosen.
-                            selectedSize = plSet.size();
-                        }
-                    }
-
-                    ((AppCompatButton) findViewById(R.id.similar_details_button)).setSelected(selectedSize > 0);
-                    ((AppCompatButton) findViewById(R.id.similar_details_button)).setEnabled(selectedSize > 0);
+                    syncSelectionControls();
 
                     if (adapter != null) {
                         // Full rebind so that every visible cell's checkbox picks up the new
@@ -171,8 +165,10 @@
                     }
                 });
 
-        ((AppCompatButton) findViewById(R.id.similar_details_button)).setSelected(false);
-        ((AppCompatButton) findViewById(R.id.similar_details_button)).setEnabled(false);
+        // The select-all state is derived from the selection set, so the view's own saved state
+        // must not overwrite it after recreation.
+        ((AppCompatCheckBox) findViewById(R.id.similar_details_header_checkbox)).setSaveEnabled(false);
+        syncSelectionControls();
 
         // 删除按钮点击监听
         ((AppCompatButton) findViewById(R.id.similar_details_button))
@@ -211,6 +207,51 @@
     }
 
     /**
+     * Puts every item of the group whose checked flag is still set back into the adapter's
+     * selection set. The flags survive only a configuration change, since onDestroy clears them
+     * otherwise, so a freshly opened screen restores nothing.
+     */
+    public final void restoreSelection() {
+        if (adapter == null || similarGroup == null) {
+            return;
+        }
+        HashSet<MediaItem> selected = adapter.getSelectedItems();
+        List<MediaItem> items = similarGroup.items;
+        if (selected == null || items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Derives the delete button and the select-all checkbox from the adapter's selection set:
+     * the button is selected and enabled only when at least one item is chosen, and the checkbox
+     * is checked only when every item of the group is chosen.
+     */
+    public final void syncSelectionControls() {
+        int selectedCount = 0;
+        if (adapter != null) {
+            HashSet<MediaItem> selected = adapter.getSelectedItems();
+            if (selected != null) {
+                selectedCount = selected.size();
+            }
+        }
+
+        int total = 0;
+        if (similarGroup != null && similarGroup.items != null) {
+            total = similarGroup.items.size();
+        }
+
+        ((AppCompatButton) findViewById(R.id.similar_details_button)).setSelected(selectedCount > 0);
+        ((AppCompatButton) findViewById(R.id.similar_details_button)).setEnabled(selectedCount > 0);
+        ((AppCompatCheckBox) findViewById(R.id.similar_details_header_checkbox)).setChecked(total > 0 && selectedCount >= total);
+    }
+
+    /**
      * Sets the fixed title text and makes the back area finish the activity through onBackClick.
      */
     public final void initTitleBar() {
@@ -249,8 +290,9 @@
     public void onDestroy() {
         super.onDestroy();
         // These MediaItems belong to the group that the list screen also holds, so clearing the
-        // flags lets the group open unselected next time.
-        if (similarGroup != null) {
+        // flags lets the group open unselected next time. On a configuration change the recreated
+        // activity shows the same group again, so the flags are kept for restoreSelection.
+        if (similarGroup != null && !isChangingConfigurations()) {
             List<MediaItem> items = similarGroup.items;
             if (items != null) {
                 for (MediaItem item : items) {
